The two percentage columns of the store-kind sales table only cope with an empty value, "-" or a bare number. Text such as "3.5%", "1,234.5" or "N/A" throws while the row is being drawn. Values with a percent sign or comma grouping should get the usual trend colour and icon, with a single percent sign. Anything without a number, including empty and "-", should appear as is, in the neutral colour, without an icon.

In columns 2 and 4 the cell first receives its raw text, and then anything other than an empty value or "-" gets a "%" appended and goes through Double.parseDouble to decide between the up and down arrow. That makes the column strict about its input: one figure that arrives already formatted raises NumberFormatException inside convert, and nothing in the branch catches it. These values are display strings, so a percent sign, a grouping comma or a word like "N/A" is a reasonable thing to find in them.

Only the sign of the number matters here, since the text on screen comes from the string itself. So I want one small helper that turns the column's text into a Double or null: it drops one trailing percent sign, removes commas and uses toDoubleOrNull. Null then means "no trend to show", which also covers the empty and "-" cases without listing them separately. Catching the exception around the existing calls would stop the failure, but "3.5%" would then lose its arrow, and the text would already have become "3.5%%" by that point. Removing commas is safe even if one is meant as a decimal mark, because "1,5" and "15" have the same sign and the displayed text keeps its comma.

Take "3.5%". Today the text is set to "3.5%%" and parseDouble throws. With the helper the value is 3.5, the text is rebuilt by taking off the trailing sign and adding it back, and the cell reads "3.5%" in red with the up arrow. "N/A" throws today as well; afterwards the helper gives null and the raw text set at the top of convert stays. A bare "-2" still becomes "-2%" in green with the down arrow, as it parses to the same number as before.

The plain-text case needs one more thing. At present the empty or "-" branch hides the icon but leaves the text colour alone, so a reused cell that last showed a rise can show "-" in red. With more kinds of text now landing in that branch, a leftover red or green would suggest a trend that does not exist, so I set tv_text_3 there too. This can slightly alter how "-" looks if the layout's own colour differs from tv_text_3, which I still have to check.

The constructor is unaffected, so DataMainStoreKindSaleActivity goes on building the adapter with the same five arguments. The comment warning that values must be parseable becomes false and has to be rewritten. A test should pin "3.5", "3.5%" and "1,234.5" to a positive trend with exactly one percent sign, "-2%" to a negative one, and "", "-", "%" and "N/A" to unchanged text without an icon. It should also bind a rise and then "-" to the same cell and expect the neutral colour.

@@ -46,25 +46,27 @@
                 viewHolder?.setText(R.id.tv_right_scroll1,item)
                 // Columns 2 and 4 show percentages with a trend icon in tv_right_scroll, while
                 // every other column shows the raw text in tv_right_scroll1. Values in those two
-                // columns must be empty, "-" or parseable as a double, or parseDouble throws
-                // NumberFormatException.
+                // columns may already carry a percent sign or comma group separators.
                 if(position==2||position==4){
                     viewHolder?.setVisible(R.id.tv_right_scroll,true)
                     viewHolder?.setVisible(R.id.tv_right_scroll1,false)
-                    // An empty or "-" value keeps its plain text, with no percent sign and no
-                    // icon.
-                    if (item.isNullOrEmpty() || item == "-") {
+                    val trend = parseTrend(item)
+                    // A value without a number, such as an empty one, "-" or "N/A", keeps its plain
+                    // text with no added percent sign and no icon. The colour is reset because a
+                    // reused cell may still be red or green.
+                    if (item == null || trend == null) {
+                        viewHolder?.setTextColorRes(R.id.tv_right_scroll,R.color.tv_text_3)
                         viewHolder?.setVisible(R.id.iv_right_scroll,false)
                     } else {
-                        viewHolder?.setText(R.id.tv_right_scroll,item+"%")
-                        // For example, "3.5" shows as "3.5%" in red with the up arrow, "-2" as
-                        // "-2%" in green with the down arrow, and "0" as "0%" in the neutral
-                        // colour with no icon.
-                        if (java.lang.Double.parseDouble(item)>0) {
+                        viewHolder?.setText(R.id.tv_right_scroll,item.removeSuffix("%")+"%")
+                        // For example, "3.5" and "3.5%" both show as "3.5%" in red with the up
+                        // arrow, "-2" as "-2%" in green with the down arrow, and "0" as "0%" in the
+                        // neutral colour with no icon.
+                        if (trend>0) {
                             viewHolder?.setVisible(R.id.iv_right_scroll,true)
                             viewHolder?.setTextColorRes(R.id.tv_right_scroll,R.color.red_ff591c)
                             (viewHolder?.getView(R.id.iv_right_scroll) as ImageView).setImageResource(R.mipmap.data_content_up)
-                        } else if (java.lang.Double.parseDouble(item) < 0){
+                        } else if (trend < 0){
                             viewHolder?.setVisible(R.id.iv_right_scroll,true)
                             viewHolder?.setTextColorRes(R.id.tv_right_scroll,R.color.customer_green)
                             (viewHolder?.getView(R.id.iv_right_scroll) as ImageView).setImageResource(R.mipmap.data_content_down)
@@ -114,4 +116,11 @@
             }
         })
     }
+
+    // Reads the number behind a percentage column's text, allowing one trailing percent sign and
+    // comma group separators. Returns null when the text holds no number. Callers use only the
+    // sign of the result, so the displayed text still comes from the original string.
+    private fun parseTrend(text: String?): Double? {
+        return text?.removeSuffix("%")?.replace(",", "")?.toDoubleOrNull()
+    }
 }
